When the question screen is recreated, for example after rotating the device or after the system reclaims it in the background, everything the user has done is lost. The question text comes back empty, the tag grid shows no tags as chosen, and posting then fails with the "please fill in a question" toast. The user has to type the whole question again and pick the tags again.

The unposted question text and the chosen tags, in the order they were picked, should survive recreation and reappear once the screen is rebuilt. A restored tag that the freshly fetched tag list no longer offers should quietly drop out of the choice.

Today onCreate always starts from nothing. It fires the tag request, then creates fresh, empty mSelectDataList and mSelectDataContentList, and never looks at savedInstanceState. The activity has no onSaveInstanceState of its own, so the chosen tag ids and names are plain fields and are gone after any recreation. The same is true of first_tag, second_tag, third_tag and wt_tag.

The question text goes the same way, for a less obvious reason. An EditText with an id normally brings back its text through the view hierarchy state. Here dict_edit is only inflated in ViewData, which initData calls after the tag reply reaches mHandler. When the platform restores the hierarchy, dict_edit is probably not part of it yet, so no saved text can be pushed into it. A little later a brand-new, empty box is inflated. The activity has to carry the draft itself.

I want one purpose served across several places. I save the draft and the chosen tags into the Bundle. I read them back in onCreate. The text goes into the box when it is inflated. The tag ids are matched against the grid when the list arrives. I also pull the rebuilding of wt_tag out of the click handler, so the tap path and the restore path cannot drift apart.

For saving, onSaveInstanceState stores the text under a private key, along with both selection lists as string array lists. The lists are already ArrayList<String>, so Bundle takes them directly. The text needs care, because the activity can be recreated twice before the tag reply ever arrives. In that case dict_edit is still null, and reading it would throw away a draft restored only moments earlier. So while dict_edit is null I pass on the still-pending restoredContent, and once the box exists I read from the box. The restored tag ids sit in mSelectDataList straight away, so they are saved again as they are.

For restoring, onCreate hands a non-null savedInstanceState to a small reader. It must run after the two lists are created, which is why it goes right after them and not before resquestData(). The reply comes back through a Handler anyway, so it cannot overtake onCreate. The text waits in restoredContent. The ids and names are copied into the selection lists only if both arrays are present, have the same length, and hold no more than LIMIT_NUM entries. The click handler's limit check assumes the two lists are parallel and never longer than three. Letting a malformed pair in would break that assumption quietly.

Putting the text back is simple. After ViewData inflates dict_edit and sets the underline flag, it sets restoredContent, moves the cursor to the end, and clears the pending value. From then on onSaveInstanceState reads the live box.

The tags are harder. The grid items are rebuilt from the server reply by getMyObjectArrayList, so every MyObject comes back unselected. The server's list may also have changed since the draft was saved. So when ViewData2 has given the adapter its data, and before the existing notifyDataSetChanged, I walk the restored ids in their saved order and look each one up among the fresh items by id. Found items are marked with setSelect(true) and their current name is taken. Ids the list no longer offers are dropped, and a repeated id is taken only once. The two lists are then replaced by the kept ids and names, and the shared refresh shows the names and rebuilds wt_tag. The adapter probably draws selection from each item's flag, since the tap path only flips isSelect and then calls notifyDataSetChanged. Calling the refresh before that notify should let the grid show the restored marks.

The existing block in onItemClick does two jobs: it sets dict_edit2 to the list of names, then resets the three tag slots and rejoins wt_tag. I move that block unchanged into refreshSelectedTags, together with its three comments, and call it from both paths. The click handler keeps its limit loop, its toggle and its adapter calls. The only thing that changes there is that the loop variable of the rebuild becomes local to the new method.

I considered keeping restored tags in a separate list and merging them when a tag is tapped. I decided against it. The posting code reads wt_tag, and the limit check reads both selection lists. Putting restored ids straight into mSelectDataList means every existing rule sees them the same way as tapped ones, so only the matching step is new. I also considered saving the whole tag list to avoid the second request. But onCreate already fetches tags on every start, and a saved copy could be stale, so matching against the fresh list is the safer choice.

The matching step returns at once when nothing was restored, and that matters for a normal first start. Without that early return, every fresh opening of the screen would replace whatever dict_edit2 shows from its layout with "[]" before the user taps anything. With it, a first start behaves exactly as it does now.

Edge cases follow from the code. If every restored id has vanished from the server's list, both lists end up empty, dict_edit2 reads "[]", and the rebuild loop never runs, so wt_tag stays null and posting gives the existing tag toast. If the reply never arrives, nothing is matched and dict_edit stays null. resquestData2 then still treats the content as empty, so a restored draft is never posted unseen. I extend that comment to say so. The refresh dereferences dict_edit2, but it only runs from inside ViewData2 or the grid's click handler, when view2 has already been inflated.

Here is an example. A user types "how to solve x^2", taps tags with ids "7" and "9" named math and physics, and rotates the phone. At present the recreated screen shows an empty box and an unmarked grid, wt_tag is null, and "发布" gives "请您填写一个你要发布的问题". With the change, the saved state holds the text and the lists ["7","9"] and ["math","physics"]. When the reply comes, the box holds the text with the cursor at its end, both cells are marked, dict_edit2 shows "[math, physics]", and wt_tag is "7,9", which is the same value the taps produced. If the new list no longer has id "9", the result is ["7"], "[math]" and wt_tag "7".

Several things stay the same. The request parameters are unchanged, so nothing the server relies on moves. The limit toast, the deselect path and the adapter calls in the click handler keep their order. Callers that start the screen with a plain Intent get the same first start as before, because a null savedInstanceState skips the restore.

A test should pin down three cases. Recreating the activity with text and two tags should bring back the text, the marked items, dict_edit2 and a wt_tag equal to the one before. A restored id that is missing from the reply should be dropped while the others keep their order. A recreation before the reply, followed by another recreation, should still bring the text back.

I also update the header comment and the comment on mSelectDataList. They should describe the carried-over draft and the fact that restored choices keep their saved order.

@@ -5,7 +5,10 @@
  * reaches mHandler, which calls initData to inflate both pages and link the pager and the radio
  * group. Tapping grid cells toggles up to three tag ids, which are rejoined into wt_tag after
  * every tap. The right title button sends the text, the stored user id and wt_tag to the server,
- * and the activity finishes when that reply arrives with code 0x01.
+ * and the activity finishes when that reply arrives with code 0x01. When the activity is
+ * recreated, the unposted text and the chosen tag ids and names travel in the saved state and are
+ * put back once the pages are inflated again; restored tags the fresh list no longer offers are
+ * dropped.
  */
 package com.elrenia.eduproject.activity.questions;
 
@@ -62,7 +65,8 @@
 	ArrayList<MyObject> mDataSourceArrayList;
 	/**
 	 * Ids of the selected tags in tap order, kept parallel to mSelectDataContentList, which holds
-	 * their names; entries 0 to 2 feed first_tag, second_tag and third_tag.
+	 * their names; entries 0 to 2 feed first_tag, second_tag and third_tag. Choices restored from
+	 * a saved state keep their saved order.
 	 */
 	private ArrayList<String> mSelectDataList;
 	private ArrayList<String> mSelectDataContentList;
@@ -70,6 +74,17 @@
 	 * Cap shared by both selection lists.
 	 */
 	private final int LIMIT_NUM=3;
+	/**
+	 * Keys of the draft kept across recreation.
+	 */
+	private static final String STATE_CONTENT="depict_content";
+	private static final String STATE_TAG_IDS="depict_tag_ids";
+	private static final String STATE_TAG_NAMES="depict_tag_names";
+	/**
+	 * Restored question text waiting for page one to be inflated; null once it is shown or when
+	 * nothing was restored.
+	 */
+	private String restoredContent;
 	ViewPager mViewPager;
 	List<View> viewDatas;
 	GridView lable_gird;
@@ -89,6 +104,9 @@
 		mDataSourceArrayList = new ArrayList<>();
 		mSelectDataList=new ArrayList<>();
 		mSelectDataContentList=new ArrayList<>();
+		if(savedInstanceState!=null){
+			restoreDraft(savedInstanceState);
+		}
 		mViewPager = (ViewPager) findViewById(R.id.depict_viewpager);
 		mGroup = (RadioGroup) findViewById(R.id.activity_depict_group);
 		wt_img_loader = (ImageView) findViewById(R.id.wt_img_loader);
@@ -119,7 +137,8 @@
 			private void resquestData2(){
 				String url="/zxjyService/call.nut";
 				// Before the tag reply arrives, page one is not inflated, so dict_edit is null and
-				// content falls back to empty.
+				// content falls back to empty; a restored draft is only posted once it is back in
+				// the text box.
 				content=dict_edit==null?"":dict_edit.getText().toString();
 				String user_Id = sp.getString("userId", ""); 
 				if(user_Id==null||user_Id.equals("")){
@@ -153,6 +172,38 @@
 		mViewPager.setCurrentItem(0);
 	}
 
+	/**
+	 * Keeps the unposted draft across recreation. The text box is inflated only after the tag
+	 * reply, so its text is not brought back with the rest of the views.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the pages exist, pass on whatever was restored so a second recreation before the
+		// reply does not lose the draft.
+		String draft=dict_edit==null?restoredContent:dict_edit.getText().toString();
+		if(draft!=null){
+			outState.putString(STATE_CONTENT,draft);
+		}
+		outState.putStringArrayList(STATE_TAG_IDS,mSelectDataList);
+		outState.putStringArrayList(STATE_TAG_NAMES,mSelectDataContentList);
+	}
+
+	/**
+	 * Reads a saved draft; the text waits in restoredContent and the tags go straight into the
+	 * selection lists, to be matched against the tag list when it arrives. A pair of lists that
+	 * are not parallel or exceed LIMIT_NUM is ignored.
+	 */
+	private void restoreDraft(Bundle state){
+		restoredContent=state.getString(STATE_CONTENT);
+		ArrayList<String> ids=state.getStringArrayList(STATE_TAG_IDS);
+		ArrayList<String> names=state.getStringArrayList(STATE_TAG_NAMES);
+		if(ids!=null&&names!=null&&ids.size()==names.size()&&ids.size()<=LIMIT_NUM){
+			mSelectDataList.addAll(ids);
+			mSelectDataContentList.addAll(names);
+		}
+	}
+
     private void resquestData(){
 		String url="/zxjyService/call.nut";
 		String params="{'ACTION_NAME': 'sqlKeyBiz.list#tagIndex','ACTION_INFO':{}}";
@@ -263,6 +314,12 @@
 				R.layout.activity_pager_ques, null);
 		dict_edit = (EditText) view1.findViewById(R.id.dict_edit);
 		dict_edit.setPaintFlags(dict_edit.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		// Puts back a draft carried over from before the activity was recreated.
+		if(restoredContent!=null){
+			dict_edit.setText(restoredContent);
+			dict_edit.setSelection(dict_edit.getText().length());
+			restoredContent=null;
+		}
 		return view1;
 	}
 
@@ -279,6 +336,8 @@
 		adapter=new LableGridAdapter(this);
 		lable_gird.setAdapter(adapter);
 		adapter.setDataSource(mDataSourceArrayList);
+		// Marks tags chosen before a recreation, so the grid draws them selected.
+		applySelectedTags();
 		adapter.notifyDataSetChanged();
 		
 		lable_gird.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -311,26 +370,7 @@
 					mSelectDataContentList.remove(item.getName());
 				}
 				
-				// Shows the names in list form, for example [math, physics].
-				dict_edit2.setText(mSelectDataContentList+"");
-				
-				// 按当前选中项重新生成标签串，清除已取消的标签
-				first_tag=null;
-				second_tag=null;
-				third_tag=null;
-				wt_tag=null;
-				for(i=0;i<mSelectDataList.size();i++){
-					if(i==0){
-						first_tag=mSelectDataList.get(0);
-					}else if(i==1){
-						second_tag=mSelectDataList.get(1);
-					}else if(i==2){
-						third_tag=mSelectDataList.get(2);
-					}
-					// Only the slots in use are joined: one tag "7" gives "7", two give "7,9";
-					// with none selected the loop never runs and wt_tag stays null.
-					wt_tag=first_tag+(second_tag==null?"":","+second_tag)+(third_tag==null?"":","+third_tag);
-				}
+				refreshSelectedTags();
 				// Passes the tapped position to the adapter and redraws the grid so the toggled
 				// state shows.
 				adapter.setSelectedItem(arg2);
@@ -340,6 +380,75 @@
 	
 		return view2;
 	}
+	/**
+	 * Shows the chosen names and rebuilds wt_tag from mSelectDataList; used after every tap and
+	 * after restored choices have been matched against the fresh tag list.
+	 */
+	private void refreshSelectedTags(){
+		// Shows the names in list form, for example [math, physics].
+		dict_edit2.setText(mSelectDataContentList+"");
+		
+		// 按当前选中项重新生成标签串，清除已取消的标签
+		first_tag=null;
+		second_tag=null;
+		third_tag=null;
+		wt_tag=null;
+		for(int i=0;i<mSelectDataList.size();i++){
+			if(i==0){
+				first_tag=mSelectDataList.get(0);
+			}else if(i==1){
+				second_tag=mSelectDataList.get(1);
+			}else if(i==2){
+				third_tag=mSelectDataList.get(2);
+			}
+			// Only the slots in use are joined: one tag "7" gives "7", two give "7,9";
+			// with none selected the loop never runs and wt_tag stays null.
+			wt_tag=first_tag+(second_tag==null?"":","+second_tag)+(third_tag==null?"":","+third_tag);
+		}
+	}
+
+	/**
+	 * Matches tag ids restored from a saved state against the freshly fetched list: found items
+	 * are marked selected and their current names are taken, while ids the list no longer offers
+	 * are dropped. Saved order is kept. Does nothing when no tags were restored.
+	 */
+	private void applySelectedTags(){
+		if(mSelectDataList.isEmpty()){
+			return;
+		}
+		ArrayList<String> keptIds=new ArrayList<>();
+		ArrayList<String> keptNames=new ArrayList<>();
+		for(int i=0;i<mSelectDataList.size();i++){
+			String id=mSelectDataList.get(i);
+			MyObject item=findTagById(id);
+			if(item!=null&&!keptIds.contains(id)){
+				item.setSelect(true);
+				keptIds.add(id);
+				keptNames.add(item.getName());
+			}
+		}
+		mSelectDataList.clear();
+		mSelectDataList.addAll(keptIds);
+		mSelectDataContentList.clear();
+		mSelectDataContentList.addAll(keptNames);
+		refreshSelectedTags();
+	}
+
+	/**
+	 * Finds the grid item with the given tag id, or null when the list is missing or lacks it.
+	 */
+	private MyObject findTagById(String id){
+		if(id==null||mDataSourceArrayList==null){
+			return null;
+		}
+		for(MyObject item:mDataSourceArrayList){
+			if(item!=null&&id.equals(item.getId())){
+				return item;
+			}
+		}
+		return null;
+	}
+
 	/**解析集合*/
 	private ArrayList<MyObject> getMyObjectArrayList(JSONArray jsonArray) {
 		// Stays null for a null or empty array; entries that are null are skipped, and if parsing
